The coordinate picker gives no trace of what it receives or returns. An incoming "coordinate" value that matches neither projection silently falls back to WGS. Neither the back key nor the title bar says which value goes back. Mismatches with the map settings screen are hard to diagnose.

Today `initView` reads the "coordinate" extra and compares it against `AppState.webProjection`. Any other value, including one that is neither `webProjection` nor `geoProjection`, lands in the else branch and checks the WGS box. Nothing records this. If the map settings screen ever passes a stale or mistyped value, the page quietly shows WGS and sends `geoProjection` back. Both exit paths also call `setResult(100, intent)` without any record of which projection they chose. Reading a log, you cannot tell whether a wrong setting came from the caller's input or from the user's choice.

I want debug logging at the two boundaries: the value that arrives, and the value that leaves through each exit. I also want a warning when the arriving value matches neither projection. I keep the existing comparison `coordinate.equals(...)` rather than flipping it to `AppState.webProjection.equals(...)`. A missing extra still fails the same way it does now, so only logging changes. The extra goes into a local first so that it can be logged, tested and warned about without reading the intent twice. The second test uses the same pattern, `coordinate.equals(AppState.geoProjection)`, so it compiles against whatever type those constants have.

I do not merge `onBackPressed` and `onLeftClick` into one helper. The existing comment already asks that they stay in step. A matching log line in each is the smallest change, and the line names its own exit so the two can be told apart. The log text says "GCJ" or "WGS" from `checkboxGcj.isChecked()`, the same condition that picks the extra, so the log cannot disagree with the result. The page needs a `TAG` constant and the `android.util.Log` import. Results, result code 100 and the extra key all stay the same.

With an extra equal to `webProjection`, the page still checks GCJ, and it now logs "initView: received coordinate=" followed by the value. With a value matching neither projection, it still checks WGS but now also emits a warning that it defaulted to WGS. Pressing back with GCJ checked still returns `webProjection` and now logs "onBackPressed: returning GCJ". A test could confirm that `onBackPressed` still yields result code 100 with the same extra.

@@ -8,6 +8,7 @@
 package com.fentevel.app.page;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -48,14 +49,21 @@
                 .init();
     }
 
+    private static final String TAG = "CoordinateChange";
+
     @Override
     protected void initView() {
         // An extra equal to webProjection checks the GCJ box, and any other value checks the WGS
-        // box.
-        if (getIntent().getSerializableExtra("coordinate").equals(AppState.webProjection)) {
+        // box. A value matching neither projection is logged as a warning before falling back.
+        Object coordinate = getIntent().getSerializableExtra("coordinate");
+        Log.d(TAG, "initView: received coordinate=" + coordinate);
+        if (coordinate.equals(AppState.webProjection)) {
             checkboxGcj.setChecked(true);
             checkboxWgs.setChecked(false);
         } else {
+            if (!coordinate.equals(AppState.geoProjection)) {
+                Log.w(TAG, "initView: unknown coordinate " + coordinate + ", defaulting to WGS");
+            }
             checkboxGcj.setChecked(false);
             checkboxWgs.setChecked(true);
         }
@@ -67,6 +75,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning " + (checkboxGcj.isChecked() ? "GCJ" : "WGS"));
         Intent intent = new Intent();
         intent.putExtra("coordinate", checkboxGcj.isChecked() ? AppState.webProjection : AppState.geoProjection);
         setResult(100, intent);
@@ -81,6 +90,7 @@
                 Intent intent = new Intent();
                 // A checked GCJ box maps to webProjection and anything else to geoProjection; the
                 // caller reads this under "coordinate" with result code 100.
+                Log.d(TAG, "onLeftClick: returning " + (checkboxGcj.isChecked() ? "GCJ" : "WGS"));
                 intent.putExtra("coordinate", checkboxGcj.isChecked() ? AppState.webProjection : AppState.geoProjection);
                 setResult(100, intent);
                 finish();
